When the monitor finds a new file and starting its stream throws an error, that stream is never tried again while the file stays in the storage folder. A brief failure therefore leaves the stream off until someone removes the file and puts it back.

An application instance should be able to ask for failed starts to be tried again after a wait, through an integer property named `startupStreamsStartRetryInterval`, in milliseconds. Without the property, or with zero or a negative value, a failed start stays final as it is today. Streams that started without an error must not be started twice.

The scan decides what to start by a single test: whether the relative file name already has an entry in `files`. If it has, the scan calls `setTouched(true)` and does nothing more; if not, the name goes into `streamNames`. The comment on `startStreams` says that a file is recorded before its start is attempted, so a start that throws leaves a record that looks exactly like that of a running stream. The catch block logs the exception and keeps nothing, so the next pass cannot tell the two apart.

The missing piece is a memory of the failure. I put it on `StartupStreamsFile`, which already holds per-file state between passes in `touched`. A `startFailedTime` of -1 means that no start has failed, and the catch block in `startStreams` sets it to the current time. The scan can then ask a known file whether a retry is due and queue its name just as it queues a new one, so both kinds go through the same start call and the same error handling.

The tempting shortcut is to drop the record when the start throws, so that the file looks new on the next pass. That retries on every scan with no wait between attempts, and a source that stays broken fills the log with errors. It also forgets a file whose start threw after doing part of its work, and such a file would then no longer be a candidate for stopping once it disappears. Keeping the record avoids both.

Retrying is a choice for the person running the application, so it is off unless asked for. `init` already reads instance properties with the current field value as the fallback, and `startRetryInterval` follows that pattern with a field default of 0. I read it only from the instance, because how long to wait depends on the sources that application uses. A server-wide default could be useful later, but nothing here needs it. The property name is spelled out in the call, since users have to type it.

Take an interval of 30000 and a file `cam1.stream` whose start throws at clock time 100000. Today a scan at 110000 finds the entry, marks it seen and leaves it, and a scan at 130000 or any later time does the same. With the new check, the scan at 110000 sees 10000 elapsed, which is below 30000, and still only marks it. At 130000 the elapsed time is 30000, the comparison is `>=`, and the name is queued. With an interval of 0, `isStartRetryDue` returns false at once, so both scans behave as they do now.

A retry must not carry the old failure with it. Each attempt gets a fresh `StartupStreamsFile`, so a successful retry leaves `startFailedTime` at -1 and the file is never queued again. A second failure stamps the new record, and the wait counts from that latest failure. The file is marked as touched before the retry question is asked, so one awaiting a retry is not mistaken for one that is gone. The fresh record starts untouched, which is safe as long as the untouched names are gathered before the starts run; that is the order the pass has to keep.

Two limits are worth accepting. Only an exception counts as a failure, since that is the only sign the catch block gets; a stream that starts and later drops is probably the media caster's own concern. The wait is also only checked when a scan reaches the file, so the real delay is the interval rounded up to the next pass.

A test should use an application instance whose start throws once. With no property set, it should see one attempt over many passes. With a short interval, it should see no second attempt before the wait ends, one after it, and none once that succeeds. A start that always throws should be repeated no sooner than the interval allows. A negative value should act like zero.

@@ -286,6 +286,11 @@
 		 */
 		String[] extensionFilters = new String[0];
 		String extensionFilterStr = Base64.valueOf("", 43 + 43);
+		/**
+		 * Milliseconds to wait after a failed start before it is tried again while the file stays;
+		 * zero or less means a failed start is never retried.
+		 */
+		int startRetryInterval = 0;
 
 		public StartupStreamsAppInstance(String instanceName, IApplicationInstance appInstance)
 		{
@@ -303,6 +308,7 @@
 			streamPrefix = appInstanceProps.getPropertyStr(FileChunk.copyValueOf(3 * 19, ""), streamPrefix);
 			mediaCasterType = appInstanceProps.getPropertyStr(Base64.valueOf("", 49 + 20), mediaCasterType);
 			extensionFilterStr = appInstanceProps.getPropertyStr(Base64.valueOf("", 1050 / 208), extensionFilterStr);
+			startRetryInterval = appInstanceProps.getPropertyInt("startupStreamsStartRetryInterval", startRetryInterval);
 
 			parseExtensionFilters();
 			
@@ -413,12 +419,17 @@
 								if (fileName.length() > 0)
 									subFileName = fileName + "" + subFileName;
 								
-								// A known file is only marked seen; a new one is queued and its
-								// stream starts after the scan.
+								// A known file is marked seen, and queued again only when its last
+								// start failed and the retry wait is over; a new one is always
+								// queued. Queued streams start after the scan.
 								StartupStreamsFile sfile = files.get(subFileName);
 								if (sfile != null)
 								{
 									sfile.setTouched(true);
+									if (sfile.isStartRetryDue(startRetryInterval))
+									{
+										streamNames.add(subFileName);
+									}
 								}
 								else
 								{
@@ -435,8 +446,9 @@
 		}
 		
 		/**
-		 * Each file is recorded before its start is attempted, so a failed start is not retried on
-		 * later passes while the file stays.
+		 * Each file gets a fresh record before its start is attempted, so an earlier failure is
+		 * forgotten; a new failure is noted on the record, and a later pass retries it only if
+		 * startRetryInterval is positive.
 		 */
 		private final void startStreams(List<String> streamNames)
 		{
@@ -451,6 +463,7 @@
 				}
 				catch (Exception e)
 				{
+					sfile.setStartFailedTime(System.currentTimeMillis());
 					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(FileChunk.copyValueOf(-16 - 2, "") + instanceName + "" + fileName + Base64.valueOf("", -42 - 61)  + e.toString());
 				}
 			}
@@ -561,12 +574,32 @@
 		 */
 		boolean touched = false;
 		String fileName = null;
+		/**
+		 * When the start of this file's stream failed; -1 means it has not failed.
+		 */
+		long startFailedTime = -1;
 		
 		public StartupStreamsFile(String fileName)
 		{
 			this.fileName = fileName;
 		}
 		
+		public void setStartFailedTime(long startFailedTime)
+		{
+			this.startFailedTime = startFailedTime;
+		}
+		
+		/**
+		 * True only if the start failed and at least retryInterval ms have passed since then; an
+		 * interval of zero or less turns retries off.
+		 */
+		public boolean isStartRetryDue(int retryInterval)
+		{
+			if (retryInterval <= 0 || startFailedTime < 0)
+				return false;
+			return (System.currentTimeMillis() - startFailedTime) >= retryInterval;
+		}
+		
 		public boolean isTouched()
 		{
 			return touched;
